Strategy rows show the author's avatar and nickname, but a tap there does nothing special: it is handled like a tap anywhere else on the row, so the list screen cannot tell "open this strategy" from "open this author". Screens using the adapter need an optional way to react to taps on the avatar or nickname, knowing which row and entry were tapped. When no screen asks for this, rows must behave exactly as they do now, with the whole row still acting as one tap target for the list.

Right now getView fills the title, info and nickname text and runs two Glide loads, the second circle-cropped into ivPhoto. Neither ivPhoto nor tvName gets a click listener, and both are a plain ImageView and TextView, which are not clickable by default. A touch on them therefore falls through to the ListView row. The only signal a caller can get is the row as a whole, probably through the list's own item click, and that cannot say which part of the row was hit.

I want an optional callback that the adapter calls when the avatar or nickname is tapped, passing the row position and the QueryThemeExperienceListBean for that row. Passing the bean spares the caller from reaching back into its own list, which matters because setDatas only swaps the reference and the caller's list and the adapter's list could differ. The callback is an interface nested in the adapter, set through a setter that accepts null. The constructor stays as it is, so `new LVStrategyAdapter(context)` and `adapter.setDatas(tempList)` compile and behave as before.

The code suggests another route: give the caller the views and let it attach listeners itself. But ViewHolder is a package-private static class, and the rows are recycled, so any listener attached from outside would go stale as soon as convertView is reused for another position. Binding inside getView, on every call, is the only place where the position and the views are known to belong together, so the listener is set there each time a row is bound.

Recycling also means a row bound while a listener was set can later be rebound after the listener is cleared. Calling setOnClickListener(null) alone is not enough to undo it, because the platform turns the view clickable when any click listener is set, and a clickable child swallows the touch so the row never sees it. The small helper therefore both clears the listener and calls setClickable(false) when no callback is registered. Without a callback, the avatar and nickname are left exactly as non-clickable as they are today.

Inside the click handler I check again that a callback is still present, and that position is still below datas.size(). setDatas can replace the list with a shorter one without notifying, so a row bound for position 5 could still be on screen while the list has only 3 entries. In that case the tap is ignored rather than throwing from datas.get. The setter calls notifyDataSetChanged so rows that are already visible are rebound at once and gain or lose the listener, instead of waiting until they are scrolled.

Once a callback is set, a tap on the avatar or nickname goes only to the callback and no longer reaches the row's item click. That is the point of the feature, and the setter's comment states it. Taps on the big image and the title and info text are untouched and still go to the row.

Two examples. With no callback, a tap on the nickname of the row at position 2 lands on a non-clickable tvName today and reaches the ListView as a click on row 2. After the change, bindAuthorClick clears the listener and sets clickable to false, so the same tap still reaches row 2. With a callback registered and a list of 4 entries, the same tap now calls onAuthorClick(2, datas.get(2)) and the row click does not fire. A tap on ivPhoto in that row gives the same call. If setDatas then swaps in a 2-entry list without a redraw and the stale row at position 2 is tapped, the check `2 < 2` fails and nothing is called.

A test should cover these cases. Bind a row with no callback and assert that ivPhoto and tvName are not clickable. Register a callback, bind position 1 and perform a click on each view, asserting the callback receives 1 and the second bean. Clear the callback, rebind the same recycled convertView, and assert the views are again not clickable and a click calls nothing. Shrink the list behind a bound row and assert a click is ignored rather than throwing.

@@ -34,6 +34,7 @@
 public class LVStrategyAdapter extends BaseAdapter {
     private final Context context;
     private List<AStrategyBeanM.QueryThemeExperienceListBean> datas;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public LVStrategyAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,15 @@
      */
     public void setDatas(List<AStrategyBeanM.QueryThemeExperienceListBean> data) {
         this.datas = data;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar or nickname. While one is set, those taps no
+     * longer reach the ListView row. Passing null removes it, and the whole row takes taps again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +106,33 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(circleOptions)
                 .into(viewHolder.ivPhoto);
+        bindAuthorClick(viewHolder.ivPhoto, position);
+        bindAuthorClick(viewHolder.tvName, position);
         return convertView;
+    }
+
+    private void bindAuthorClick(View view, final int position) {
+        if (onAuthorClickListener == null) {
+            // A recycled row may still carry a listener; clearing it must also drop clickability.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null && position < datas.size()) {
+                    onAuthorClickListener.onAuthorClick(position, datas.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the author part (avatar or nickname) of a strategy row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, AStrategyBeanM.QueryThemeExperienceListBean item);
     }
 
     static class ViewHolder {
